The video call screen's binding maps its views but cannot carry any values. Screens that show the friend's photo, the user's own photo or handle ending the call have to reach into the views by hand, and `invalidateAll()` can never restore anything.

The binding should hold the two photos and the end-call click handler. It should apply them on its scheduled pass, and it should re-apply them after a full invalidation. Setting a value to null should clear it on the view. A full pass must never wipe images or listeners that the layout or other code already put there.

Right now the binding is a shell. The constructor sets `mDirtyFlags` to 0x1 and calls `requestRebind()`. `executeBindings()` only zeroes the flags under the lock. `invalidateAll()` sets the flag back to 0x1, and its own javadoc says no view changes either way. So the binding never touches the friend photo view, the own photo view or the end-call button. Any code that wants those filled in has to go through the view fields directly, and a call to `invalidateAll()` is useless to it because the binding has no state to re-apply.

What I want is a small amount of real state owned by the binding: a friend photo drawable, the user's own photo drawable, and a click listener for the end-call button. Each gets a public setter. A setter stores the value and marks its own dirty bit, and the scheduled pass pushes the value into the view. I am keeping this to typed setters on the class rather than routing it through `setVariable`. That method takes a variable id, and there are no variable ids for this layout that this class could rely on. It also currently returns true for every id, and I do not want to change what it answers, so it stays as it is.

The bit layout follows from the one bit that already exists. 0x1 keeps its meaning of a full pass, used by the constructor and by `invalidateAll()`. Then 0x2 is the friend photo, 0x4 the own photo and 0x8 the end-call listener. `hasPendingBindings()` already returns true for any non-zero value, so it covers the new bits without changes.

The delicate part is what a full pass should do. The obvious choice is for 0x1 to mean "apply every value". On the very first pass every field is null, though. That would call `setImageDrawable(null)` on both image views and `setOnClickListener(null)` on the button. It would wipe any `src` from the layout XML, and it would remove a listener that an activity attached before the pass ran. So a full pass re-applies a value only when it is non-null. A setter's own bit applies its value unconditionally, so `setPhoto(null)` really does clear the image. With this rule the constructor can keep setting plain 0x1 and the first pass does nothing visible, just as today.

I also considered a separate "has ever been assigned" mask so that a full pass could re-apply an assigned null. That adds a second field to keep in step for no practical gain. Re-applying a null means clearing a view that the earlier explicit null already cleared, and if something else has since set that view, wiping it again would be surprising.

`invalidateAll()` currently assigns `mDirtyFlags = 0x1L`, and that becomes a problem once other bits exist. Suppose `setPhoto(null)` has marked 0x4 and the pass has not run yet when `invalidateAll()` comes in. Plain assignment would drop 0x4, and the full pass would then skip the null photo, so the clear would be lost. So `invalidateAll()` ORs the bit in instead. The constructor keeps its plain assignment, because nothing can be pending before it runs.

`executeBindings()` takes a snapshot inside the synchronized block. It copies the flags and the three values into locals and zeroes `mDirtyFlags`, then works on the views outside the lock, the same way the existing lock is held only around the flag. A setter that runs while views are being updated sets its bit again and requests another pass, so its value is not lost. The view fields I write to are `myImageViewFriendPhoto`, `myImageViewPhoto` and `myButtonEndCall`. They are probably the base class fields for slots 1, 7 and 5, named after their ids the same way `myLayoutRoot` is. I still have to check those names against the base class before relying on them.

Here are two examples with concrete values. Today, the constructor leaves 0x1, the pass leaves 0 and no view is called. `invalidateAll()` gives 0x1 again, then 0 with no view call. With the new lines, calling `setFriendPhoto(d)` and then `setOnEndCallClick(l)` leaves 0x2 | 0x8 = 0xA. The pass sets `d` on the friend image and `l` on the end-call button, and leaves the own photo untouched. A later `invalidateAll()` gives 0x1. That is a full pass with `d` and `l` non-null and the own photo null, so `d` and `l` are set again and the own photo view is not called. For the second case, `setPhoto(null)` followed by `invalidateAll()` before the pass gives 0x4 | 0x1 = 0x5, and the own photo is cleared.

A few other things need changing along with this. The header comment says the class binds no values. The class javadoc says `executeBindings()` only clears the flags. The constructor comment says only bit 0x1 exists. The `invalidateAll()` javadoc says no view changes. All four become false, so they get rewritten to describe the bit layout and the non-null rule. `Drawable` needs an import. `View` is already imported, so `View.OnClickListener` needs nothing new. The `setVariable` javadoc still holds, since that method keeps returning true and storing nothing.

The existing caller only constructs the binding with a component and a view. That path is unchanged: the public constructor, its signature, the slot casts and the initial 0x1 all stay. The new setters are purely additive.

A test should pin down four things. Constructing the binding and running pending bindings must leave a layout-provided drawable and a pre-attached click listener in place. Each setter must reach exactly its own view and no other. A setter given null must clear its view. An `invalidateAll()` issued while a null clear is still pending must keep that clear, while a plain `invalidateAll()` re-applies only the non-null values. `hasPendingBindings()` should return true after any setter and false after the pass.

@@ -1,10 +1,12 @@
 /*
- * Maps the video call screen's inflated views into the base binding's fields once and binds no
- * values. The constructor sets the one dirty bit and requests a pass, executeBindings clears it,
- * and invalidateAll sets it again.
+ * Maps the video call screen's inflated views into the base binding's fields once and binds the
+ * friend photo, the own photo and the end-call click listener. The constructor sets the full-pass
+ * bit and requests a pass, each setter sets its own bit, executeBindings applies and clears them,
+ * and invalidateAll adds the full-pass bit again.
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageButton;
@@ -18,7 +20,8 @@
 import com.messager.fake.chat.free.R;
 
 /**
- * Binding for the video call screen. It has no bound variables, so executeBindings() only clears the flags.
+ * Binding for the video call screen. It holds two photos and the end-call listener, which
+ * executeBindings() pushes into the views before clearing the flags.
  */
 public class VideoCallBinding extends VideoCallBaseBinding {
 
@@ -41,6 +44,12 @@
 
     public long mDirtyFlags = -1L;
 
+    private Drawable mFriendPhoto;
+
+    private Drawable mPhoto;
+
+    private View.OnClickListener mOnEndCallClick;
+
     public VideoCallBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 9, null, sViewsWithIds));
     }
@@ -58,8 +67,8 @@
         this.myLayoutRoot.setTag(null);
         setRootTag(root);
         synchronized (this) {
-            // Only bit 0x1 exists here, marking the single initial pass. After executeBindings() clears it, hasPendingBindings()
-            // returns false.
+            // Bit 0x1 marks a full pass; 0x2, 0x4 and 0x8 mark the friend photo, the own photo and the
+            // end-call listener. After executeBindings() clears them, hasPendingBindings() returns false.
             mDirtyFlags = 0x1L;
         }
         requestRebind();
@@ -77,19 +86,72 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        Drawable friendPhoto;
+        Drawable photo;
+        View.OnClickListener endCallListener;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            friendPhoto = mFriendPhoto;
+            photo = mPhoto;
+            endCallListener = mOnEndCallClick;
+        }
+        // A full pass (0x1) re-applies only values that are set, so drawables and listeners from the
+        // layout or from other code survive it. A setter's own bit applies its value even when null.
+        boolean fullPass = (dirtyFlags & 0x1L) != 0;
+        if ((dirtyFlags & 0x2L) != 0 || (fullPass && friendPhoto != null)) {
+            this.myImageViewFriendPhoto.setImageDrawable(friendPhoto);
+        }
+        if ((dirtyFlags & 0x4L) != 0 || (fullPass && photo != null)) {
+            this.myImageViewPhoto.setImageDrawable(photo);
+        }
+        if ((dirtyFlags & 0x8L) != 0 || (fullPass && endCallListener != null)) {
+            this.myButtonEndCall.setOnClickListener(endCallListener);
         }
     }
 
     /**
-     * Re-arms the single bit, so hasPendingBindings returns true until the scheduled pass clears
-     * it. No view changes either way.
+     * Adds the full-pass bit, so hasPendingBindings returns true until the scheduled pass clears
+     * it. That pass re-applies every value that is not null and keeps any pending setter bits.
      */
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows the friend's photo on the next pass. Null clears the image.
+     */
+    public void setFriendPhoto(Drawable friendPhoto) {
+        synchronized (this) {
+            mFriendPhoto = friendPhoto;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows the user's own photo on the next pass. Null clears the image.
+     */
+    public void setPhoto(Drawable photo) {
+        synchronized (this) {
+            mPhoto = photo;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Attaches the end-call click listener on the next pass. Null removes it.
+     */
+    public void setOnEndCallClick(View.OnClickListener onEndCallClick) {
+        synchronized (this) {
+            mOnEndCallClick = onEndCallClick;
+            mDirtyFlags |= 0x8L;
         }
         requestRebind();
     }
